The GST form on the add-passenger screen is mandatory. Every GST form goes through the same completeness check as the passenger forms. A traveller with no GST number is stopped at that row and sees the fill-details message on every tap of continue. The save step, however, already treats an empty GST number as "no GST".

Travellers need a way to say they are not claiming GST. The GST form should offer a tick box that starts ticked, so today's behaviour stays the default. Unticking it should hide the GST fields, let continue go past that row, and send no GST details. Anything already typed should come back if the box is ticked again.

Today `firstIncompleteRow` walks every form of every row. It maps the form type to a passenger code and asks `UserDetails.isAnyError` about each one. The only forms it skips are those whose type code is above `GST`, and the five known types never are. A GST form is therefore checked with the same ADT code as an adult's form. The screen's own test expects the GST row to be reported as the first incomplete one in one of its cases, so an empty GST form is an error that stops `onContinue`.

The save step disagrees with that. In `save`, the GST branch builds a `GstRequest` only when `d.getGstNumber()` is non-empty. Otherwise `gst` stays null and only `continueForPayment` runs. So the request side already models "no GST", but the validation side never lets a booking reach that state. A traveller with no number has no honest way past the GST row.

What is missing is an explicit choice. I do not want to loosen `isAnyError` for GST or to treat an empty number as skippable inside the check. That would silently turn a half-filled GST form, such as a name typed and the number forgotten, into "no GST". The test also relies on the GST row being incomplete by default. A tick box that says whether GST is claimed keeps the check strict when it applies and lets the traveller switch it off deliberately.

The state lives in the view model as one boolean, `gstClaimed`, which starts true. There is normally a single GST row, and `save` already folds every GST form into one `gst` request, so a per-form flag would add nothing. Starting at true means a screen where nobody touches the box behaves exactly as now: the same rows are reported incomplete, and the same GST save runs first when a number is entered. The existing test expectation on the GST row keeps holding.

In `firstIncompleteRow` the change is a single early `continue` for a GST form while the claim is off, placed before the code mapping. The existing `type <= GST` condition and the comment about it stay true. The method's doc and its leading comment now say that an unclaimed GST form counts as complete, because "checks every form of every row" would otherwise be false.

In `save`, the GST branch gains `gstClaimed` in its condition. An unticked claim therefore leaves `gst` null even when the form still holds a number from before. The comment above the `gst` declaration must say so, since it currently claims the only condition is a non-empty number. The header comment at the top of the file also mentions the GST save running "when a GST number was entered", and I extend it the same way. Nothing else in `save` changes: contact, passengers and wheelchairs are collected as before.

I deliberately keep the GST values in `UserDetails` when the box is unticked. Clearing them would destroy typing the traveller may want back. Because both the check and the save gate on the flag, stale values cannot leak into the request. Re-ticking the box brings the fields back seeded from `UserDetails`, so the number reappears, and the check applies to it again.

The form itself lives in `FormAdapter.getChildView`, under `case GST`. I put a `CheckBox` first, seeded with `gstClaimed`, and add the three GST fields only while the claim is on. The adapter builds every form from scratch on each call, so hiding fields just means not adding them. Redrawing is enough to apply a change. The box is seeded with `setChecked` before its listener is attached, mirroring how `field` seeds text before adding its watcher, so drawing the form never fires a toggle.

The listener calls a public `setGstClaimed` on the view model rather than writing the field directly. That setter returns early when the value is unchanged; otherwise it stores the value and calls `adapter.notifyDataSetChanged()`. This keeps the rule stated in the comment on the `adapter` field, that every change to what the adapter shows ends with a redraw. I extend that comment to name the GST claim. A matching `isGstClaimed` getter lets the activity or a test read the state. The label uses `StringResources.getString("claimGst")`, the same call the wheelchair box uses. That key probably still needs an entry in the string resources.

`initialize` rebuilds `groups` from fresh `AddPassengerUiOperation` rows, which come with empty forms. Keeping an old unticked claim across that rebuild would hide the fields of a brand-new form for no visible reason. So next to `currentGroupPosition = 0` I also reset `gstClaimed` to true before the redraw, and adjust that comment.

Take rows ADULT, CONTACT, GST, with the adult and contact forms complete and the GST form empty. Under the present lines, `firstIncompleteRow` returns 2. `onContinue` sets `currentGroupPosition` to 2, sends action 5, shows the fill-details snackbar and returns, and that happens on every tap. With the claim unticked, the GST form is skipped, `firstIncompleteRow` returns -1, and `onContinue` goes on to the repeated-digit and wheelchair checks. `save` then runs with `gst` null, so only `continueForPayment` executes before the seats open. With the claim left ticked, the result is 2 exactly as today.

In a second case the traveller types a GST number, then unticks the box. Today, with no box, that number would always go out through `saveGSTInfoToServer` before the passenger save. Now `gst` stays null and the GST step is skipped, while the number remains in `UserDetails`. Ticking the box again redraws the form with the number filled in. The check and the save then treat it as today.

Other paths need no change. `onWheelchairAlertAccepted` calls `save` directly and still picks up the gate there. `getPassengerType`, `getGroupPosition` and `getOption` do not look at GST forms' contents. The passenger forms keep their child order, so the test that reaches the date field of a passenger form by child index 3 is unaffected; only the GST form gains a leading view.

A test should pin down three things. With the claim at its default, an empty GST form is still the first incomplete row. After `setGstClaimed(false)`, `firstIncompleteRow` returns -1 once the other forms are complete, and the GST form's child view holds only the tick box. After a fresh `initialize`, `isGstClaimed` is true again.

@@ -5,7 +5,9 @@
  * groupActionEvent to expand or scroll, and reads currentGroupPosition, which onContinue moves to
  * the first row that fails validation. Only after the form, repeated-digit and wheelchair checks
  * pass does save turn every form into booking request objects and send them, with the GST save
- * first when a GST number was entered. The seat selection activity opens after a successful save.
+ * first when the GST claim is ticked and a GST number was entered. The GST form starts with that
+ * claim box; unticked, it hides the GST fields and the checks and save pass over them. The seat
+ * selection activity opens after a successful save.
  */
 package addpassenger;
 
@@ -79,6 +81,13 @@
      */
     private boolean bannerClosed, repeatedDigitsError;
     /**
+     * Whether the traveller claims GST on this booking. It starts true, so the GST form is
+     * required exactly as before until the traveller unticks the box at the top of that form.
+     * While it is false firstIncompleteRow skips GST forms and save sends no GST details, but
+     * whatever was typed stays in UserDetails and comes back when the box is ticked again.
+     */
+    private boolean gstClaimed = true;
+    /**
      * Starts as an empty Bundle so extras is never null. onFirsTimeUiCreate replaces it only with
      * a non-null bundle.
      */
@@ -101,8 +110,8 @@
      */
     private final MutableLiveData<GetSsrAndFlexInfo> ssrAndFlexInfo = new MutableLiveData<>();
     /**
-     * Being an inner class, it reads groups directly. Every change here to groups or to wheelchair
-     * flags ends with notifyDataSetChanged on it.
+     * Being an inner class, it reads groups directly. Every change here to groups, to wheelchair
+     * flags or to the GST claim ends with notifyDataSetChanged on it.
      */
     private final FormAdapter adapter = new FormAdapter();
 
@@ -127,9 +136,11 @@
             // another set.
             groups.clear();
             groups.addAll(new AddPassengerUiOperation(data.getSsrAvailability()).getJourneys(extras, null, "IN", 0, 0, 0, 0));
-            // Resets to the first row, redraws, then sends action 1 so the screen expands a row
-            // that already exists in the adapter.
+            // Resets to the first row and to a claimed GST, since the new rows carry empty forms,
+            // redraws, then sends action 1 so the screen expands a row that already exists in the
+            // adapter.
             currentGroupPosition = 0;
+            gstClaimed = true;
             adapter.notifyDataSetChanged();
             groupActionEvent.setValue(1);
         }, null);
@@ -162,6 +173,18 @@
         bannerClosed = closed;
     }
 
+    public boolean isGstClaimed() {
+        return gstClaimed;
+    }
+
+    /** The traveller ticked or unticked the GST claim; the GST form redraws with or without its fields. */
+    public void setGstClaimed(boolean claimed) {
+        // Nothing to redraw when the value does not change.
+        if (gstClaimed == claimed) return;
+        gstClaimed = claimed;
+        adapter.notifyDataSetChanged();
+    }
+
     public ObservableBoolean getActiveFlag() {
         return activeFlag;
     }
@@ -222,13 +245,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The first form of any row that UserDetails rejects (its error code), or -1 when all are complete. */
+    /**
+     * The first form of any row that UserDetails rejects (its error code), or -1 when all are
+     * complete. A GST form counts as complete while the GST claim is unticked.
+     */
     public int firstIncompleteRow() {
         // Checks every form of every row, not only the primary one, and returns the row index. For
-        // example, a complete row 0 and an empty contact form in row 2 give 2.
+        // example, a complete row 0 and an empty contact form in row 2 give 2. The one exception
+        // is a GST form without a claim, which is passed over whatever it holds.
         for (int i = 0; i < groups.size(); i++) {
             for (PassengerInfo info : groups.get(i).getPassengerInfos()) {
                 int type = info.getType();
+                // With the GST claim unticked the GST form is optional, so its fields are not
+                // checked at all.
+                if (type == GST && !gstClaimed) continue;
                 // Maps the form type to the code isAnyError checks against. An INFANT form is
                 // checked as INFT, a code getPassengerType never returns.
                 String expected = type == CHILD ? "CHD" : type == INFANT ? "INFT" : "ADT";
@@ -297,8 +327,8 @@
         // continueForPayment.
         List<Passenger> adults = new ArrayList<>(), infants = new ArrayList<>();
         ContactValue contact = new ContactValue();
-        // Stays null unless a GST form has a non-empty number, and that decides below whether the
-        // GST save runs first.
+        // Stays null unless the GST claim is ticked and a GST form has a non-empty number, and
+        // that decides below whether the GST save runs first.
         GstRequest gst = null;
         // Keyed 0, 1, 2 and so on by insertion count, so it works as an ordered list of the offers
         // found.
@@ -340,7 +370,9 @@
                     phone.setType("Home");
                     phone.setNumber(d.getContactNumber());
                     contact.addPhoneNumber(phone);
-                } else if (info.getType() == GST && !android.text.TextUtils.isEmpty(d.getGstNumber())) {
+                } else if (info.getType() == GST && gstClaimed && !android.text.TextUtils.isEmpty(d.getGstNumber())) {
+                    // An unticked claim leaves gst null whatever the form still holds, so the
+                    // passengers are saved without the GST step.
                     gst = new GstRequest();
                     gst.setGstNumber(d.getGstNumber());
                     gst.setGstName(d.getGstName());
@@ -480,9 +512,21 @@
                     form.addView(field(form, d.getEmailId(), "email", d::setEmailId));
                     break;
                 case GST:
-                    form.addView(field(form, d.getGstNumber(), "gstNumber", d::setGstNumber));
-                    form.addView(field(form, d.getGstName(), "gstName", d::setGstName));
-                    form.addView(field(form, d.getGstEmail(), "gstEmail", d::setGstEmail));
+                    // The claim box comes first so that the fields below it can be left out. It is
+                    // seeded before its listener is attached, like the text fields, so drawing the
+                    // form does not toggle the claim.
+                    CheckBox claim = new CheckBox(parent.getContext());
+                    claim.setText(StringResources.getString("claimGst"));
+                    claim.setChecked(gstClaimed);
+                    claim.setOnCheckedChangeListener((b, on) -> setGstClaimed(on));
+                    form.addView(claim);
+                    // Without a claim the fields are not shown; setGstClaimed redraws the form
+                    // when the box changes, and the values stay in UserDetails meanwhile.
+                    if (gstClaimed) {
+                        form.addView(field(form, d.getGstNumber(), "gstNumber", d::setGstNumber));
+                        form.addView(field(form, d.getGstName(), "gstName", d::setGstName));
+                        form.addView(field(form, d.getGstEmail(), "gstEmail", d::setGstEmail));
+                    }
                     break;
                 // Any other type gives an empty form.
                 default:
